The rhumb-line methods bearingTo, distanceTo and destination run many times per screen update: for the route leg, for every AIS target and for the course vector on the chart. Each call does more floating-point work than it needs. Degree-to-radian factors are recomputed by division, two logarithms are taken where one would do, the same cosine and latitude conversion are evaluated twice, and squares go through the general power function. Equal latitudes also pay for a logarithm whose result is then discarded. These methods should do less work per call while returning the same positions, bearings and distances as now.

All three navigation methods are on hot paths. The chart overlay calls destination on every redraw to draw the course vector. The route view calls distanceTo and bearingTo for each leg update. The AIS code calls bearingTo, distanceTo and destination once per target, and the vessel data view calls bearingTo whenever it shows the predicted position. Each call is only a handful of transcendental functions, but the count rises with the number of targets and with the frame rate, so it pays to trim the work inside each call.

In bearingTo, the Mercator northing difference is built as Math.log(Math.tan(teta2)) minus Math.log(Math.tan(teta1)), which is two logarithms. The identity ln a − ln b = ln(a/b) needs only one. Each teta is Math.PI times (1/4 plus latitude/360). The two lambdas are each Math.PI times a longitude divided by 180, and their difference is then taken. I plan a single class constant DEG_TO_RAD = Math.PI/180d. Because Math.PI is a compile-time constant, javac folds both DEG_TO_RAD and DEG_TO_RAD/2d, so each conversion becomes one multiplication. The longitude difference can then be formed in degrees and scaled once. The pole cases stay the same. With a latitude of −90 the tangent is 0: the old form gives finite − (−∞) = +∞, and the quotient form gives log(finite/0) = +∞. With both latitudes at −90 both forms give NaN.

In destination, angDist*Math.cos(brng) is computed twice, once for lat2 and once for deltaPhi. The start latitude is converted to radians three times, in two different spellings. I compute lat1 and deltaPhi once and set lat2 = lat1 + deltaPhi. The tangent argument π/4 + getLatitude()/360·π is just π/4 + lat1/2, so the deltaPsi line can use lat1. The Double.isInfinite fallback to cos(lat1) and the double-modulo longitude wrap keep their logic. I leave the float division of distance by the float earthRadius and the float bearing/180f as they are, because changing them to double would slightly change the resulting positions. This is a speed change, not an accuracy change.

In distanceTo, every call computes deltaPsi with two tangents and a logarithm. The result is only usable when the latitudes differ. When they are equal, deltaPhi is 0, deltaPsi is log(1) = 0, q is NaN, and the code falls back to cos(latitude). I test deltaPhi == 0 first and take the cosine directly, so the tangents and logarithm run only when their result is used. To keep the test exactly equivalent, deltaPhi is still formed as the degree difference scaled once, (dest − this)·DEG_TO_RAD, and that is zero exactly when the two latitudes are equal. The converted lat1 and lat2 are used only inside the tangents and the cosine. The three Math.pow(x, 2) calls become plain multiplications, and 6371000d becomes a named EARTH_RADIUS next to DEG_TO_RAD.

Two examples. Take two equator points 1° apart. Today the code evaluates two tangents and a logarithm to reach q = 0/0 = NaN, replaces it with cos(0) = 1, and returns 6371000·0.0174533 ≈ 111195 m. With the change, deltaPhi is 0, so q = cos(0) = 1 at once, and the result is the same 111195 m with no logarithm. Now take bearingTo from (lon 0, lat 0) to (lon 1, lat 1). Today it takes two logs, ln(tan(π/4 + 0.0087266)) − ln(tan(π/4)) ≈ 0.0174542. The change takes one log of the quotient, which gives the same 0.0174542. The longitude difference is 0.0174533 in both, and the bearing is just under 45° either way.

The edge cases follow from the code. NaN latitudes in distanceTo still give a NaN distance, because deltaPhi is NaN, the test against 0 fails and the ratio is NaN. Latitudes that differ but give deltaPsi = 0 still give an infinite q, as they do today, because that path is untouched. The longitude wrap blocks in both bearingTo and distanceTo stay as they are. Results may differ from today's only in the last bits, since a multiply by a folded constant rounds differently from a divide-then-multiply.

I considered Math.toRadians. It does the same multiplication internally, but calling it at every site is noisier than one constant, and the file already spells its conversions out by hand. The text formatters also box degrees into Double. They run once per displayed field, not per target, so they are outside this hot path and I leave them alone.

A test should pin outputs against today's values within a tiny tolerance. Good cases are equal-latitude distances such as the equator pair above, a date-line crossing from 179° to −179°, a bearing from a −90° latitude, and destination at bearing 90°, where q goes infinite and the cosine fallback must still be used.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class GpsPosition extends Location implements Externalizable {
+
+    /** Factor from degrees to radians, so the navigation methods multiply instead of divide. */
+    private static final double DEG_TO_RAD = Math.PI / 180d;
+
+    /** Earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS = 6371000d;
 	
 	/**
 	 * Uses provider "gps" and leaves Location's default coordinates.
@@ -113,12 +119,11 @@
                 longitude -= 360d;
         }
         // Equals π/4 + φ/2 in radians, and ln(tan) of it is the Mercator y, so the atan2 below
-        // compares Mercator northing with the longitude difference.
-        double teta2 = Math.PI * (1d/4d + dest.getLatitude()/360d);
-        double teta1 = Math.PI * (1d/4d + this.getLatitude()/360d);
-        double lambda2 = Math.PI * dest.getLongitude()/180d;
-        double lambda1 = Math.PI * longitude/180d;
-        double deltaLambda = lambda2-lambda1;
+        // compares Mercator northing with the longitude difference. The northing difference is
+        // taken as the log of one quotient instead of the difference of two logs.
+        double teta2 = Math.PI/4d + dest.getLatitude()*(DEG_TO_RAD/2d);
+        double teta1 = Math.PI/4d + this.getLatitude()*(DEG_TO_RAD/2d);
+        double deltaLambda = (dest.getLongitude()-longitude)*DEG_TO_RAD;
         if (deltaLambda > Math.PI) {
             deltaLambda -= 2d*Math.PI;
         }else if (deltaLambda < -Math.PI){
@@ -126,7 +131,7 @@
         }
         // atan2 measures counterclockwise from east, and 90 minus it gives a clockwise bearing
         // from north, e.g. due east gives atan2(0, +) = 0 and bearing 90.
-        float bearing = 90f-(float)(Math.atan2(Math.log(Math.tan(teta2))-Math.log(Math.tan(teta1)), deltaLambda)/Math.PI*180f);
+        float bearing = 90f-(float)(Math.atan2(Math.log(Math.tan(teta2)/Math.tan(teta1)), deltaLambda)/Math.PI*180f);
         return bearing < 0f ? bearing + 360f : bearing;
     }
     
@@ -142,19 +147,20 @@
         double angDist = (distance/earthRadius);
         double brng = (bearing/180f)*Math.PI;
         
-        double lat2 = getLatitude()/180d*Math.PI + angDist*Math.cos(brng);
+        double lat1 = getLatitude()*DEG_TO_RAD;
         double deltaPhi = angDist*Math.cos(brng);
+        double lat2 = lat1 + deltaPhi;
         // Mercator northing difference; q = deltaPhi/deltaPsi is the factor that shrinks east-west
         // distance at these latitudes.
-        double deltaPsi = Math.log(Math.tan((Math.PI/4d)+lat2/2d)/Math.tan((Math.PI/4d)+getLatitude()/360d*Math.PI));
+        double deltaPsi = Math.log(Math.tan((Math.PI/4d)+lat2/2d)/Math.tan((Math.PI/4d)+lat1/2d));
         double q = deltaPhi/deltaPsi;
         // When deltaPsi is 0 the ratio is infinite, and cos(latitude), its limit on a constant
         // latitude, is used instead.
         if(Double.isInfinite(q))
-            q = Math.cos(getLatitude()/180d*Math.PI);
+            q = Math.cos(lat1);
         // Shifts by π, wraps by 2π (twice, so a negative remainder wraps too) and shifts back. The
         // result lies in -π..π.
-        double lon2 = ((getLongitude()/180d*Math.PI+angDist*Math.sin(brng)/q+Math.PI)%(2d*Math.PI)+2d*Math.PI)%(2d*Math.PI)-Math.PI;
+        double lon2 = ((getLongitude()*DEG_TO_RAD+angDist*Math.sin(brng)/q+Math.PI)%(2d*Math.PI)+2d*Math.PI)%(2d*Math.PI)-Math.PI;
         // Past a pole the latitude is reflected, e.g. 95° becomes 85° and -95° becomes -85°.
         if(Math.abs(lat2)>Math.PI/2)
             lat2 = (lat2>0) ? Math.PI-lat2 : -Math.PI-lat2;
@@ -166,15 +172,18 @@
     @Override
     public float distanceTo(Location dest) {
         // Rhumb-line distance in metres: sqrt(Δφ² + q²·Δλ²) times the Earth radius.
-        double deltaPhi = (dest.getLatitude()-this.getLatitude())/180d*Math.PI;
-        double deltaPsi = Math.log(Math.tan((Math.PI/4d)+dest.getLatitude()/2d/180d*Math.PI)/Math.tan(Math.PI/4d+this.getLatitude()/2d/180d*Math.PI));
-        double q = deltaPhi/deltaPsi;
-        double deltaLambda = (dest.getLongitude()-this.getLongitude())/180d*Math.PI;
-
-        // Equal latitudes give 0/0, so cos(latitude) replaces the ratio, e.g. two equator points
-        // 1° apart give q = 1 and about 111195 m.
-        if(Double.isNaN(q))
-            q = Math.cos(this.getLatitude()/180d*Math.PI);
+        double lat1 = this.getLatitude()*DEG_TO_RAD;
+        double lat2 = dest.getLatitude()*DEG_TO_RAD;
+        double deltaPhi = (dest.getLatitude()-this.getLatitude())*DEG_TO_RAD;
+        double deltaLambda = (dest.getLongitude()-this.getLongitude())*DEG_TO_RAD;
+
+        // Equal latitudes would give 0/0, so cos(latitude) is taken directly and the tangents and
+        // logarithm are skipped, e.g. two equator points 1° apart give q = 1 and about 111195 m.
+        double q;
+        if(deltaPhi==0d)
+            q = Math.cos(lat1);
+        else
+            q = deltaPhi/Math.log(Math.tan((Math.PI/4d)+lat2/2d)/Math.tan((Math.PI/4d)+lat1/2d));
 
         // Takes the shorter way round, e.g. a difference of 350° becomes -10°.
         if(Math.abs(deltaLambda)>Math.PI){
@@ -183,7 +192,7 @@
             else
                 deltaLambda = 2d*Math.PI+deltaLambda;
         }
-        return (float)(6371000d* Math.sqrt(Math.pow(deltaPhi, 2)+Math.pow(q,2)* Math.pow(deltaLambda,2)));
+        return (float)(EARTH_RADIUS*Math.sqrt(deltaPhi*deltaPhi+q*q*deltaLambda*deltaLambda));
     }
 
 
